SiteZonesFragment only calls onZonesLoaded when JalvaLixManager pushes a zones update. The zones it receives in its arguments, or gets back from saved state, are never sorted into the user's preferred order or handed to the subclass. A subclass that wants to draw something before the first update has to read the raw `zones` field, in whatever order it arrived. Subclasses should be able to opt in to receiving these initial zones through onZonesLoaded, already sorted, once for each view. Fragments that do not opt in must behave exactly as they do today.

Today onCreate takes `zones` from the arguments on first creation, or from the saved state on recreation. It takes `site` from the arguments and builds the ZonePreferenceDatabase presenter. onStart builds a ListenerBundle and registers it with JalvaLixManager. The only path to onZonesLoaded is onZonesChanged. That method copies the incoming list, sorts the copy with presenter.sortZones(site, zones) and passes it on. So the list the fragment was created with is stored but never sorted and never delivered. Until the manager produces an update, a subclass has nothing ordered to show.

Take a fragment created with zones [A, B, C] where the user's preferred order is C, A, B. Under the present lines, onStart registers the listener and nothing else happens. `zones` stays [A, B, C], and onZonesLoaded is not called until an update arrives. If a subclass renders from the field in the meantime, the order visibly jumps once the update comes. With the opt-in enabled, onStart first copies the list and sorts the copy into [C, A, B]. It stores that in `zones` and calls onZonesLoaded([C, A, B]). Only then does it register the listener. Any later update replaces the list as it does now.

I want this to be opt-in, not a change for everyone. NestFragment, AssignLightsFragment, NightlightFragment and PermissionFragment all extend this class, and their onZonesLoaded implementations probably assume the call comes from a live update. An unconditional extra call could run their code at a moment they never planned for. So I add a protected hook that returns false by default. With that default, every existing subclass sees the same callbacks in the same order as now. A subclass turns the feature on by overriding the hook to return true.

The other place this could go is onCreate, right after the presenter is built. It is the wrong moment. The view does not exist yet, and a subclass's onCreate usually calls super first and sets up its own state afterwards. onStart is better: the view exists, and it is also where the listener is registered. Delivering just before addListeners gives a clear order. The initial list comes first, and any update the manager sends during registration follows and wins.

"Once per view" needs a flag. If the fragment is stopped and started again with the same view, re-delivering stale initial zones would be wrong. Live updates may already have replaced them, and the view already shows them. So a private boolean is set when the initial delivery happens. onZonesChanged also sets it, because once a real update has arrived there is nothing initial left to deliver. The flag is cleared in a new onDestroyView override. When a fragment comes back from the back stack it gets a fresh view while keeping its fields. That view then has to be filled from the zones the fragment still holds, which by then are the latest sorted list. A recreated fragment starts with the flag false anyway and delivers the list restored from saved state. The support Fragment enforces the super call in onDestroyView, so subclass overrides cannot skip the reset.

The initial delivery sorts a copy, not the list in place. On first creation `zones` is the very list stored in the arguments Bundle. Sorting it in place would quietly reorder the arguments. onZonesChanged already works on a fresh list, so this stays consistent. The sorted copy is assigned to `zones` before onZonesLoaded is called, so the field and the callback agree. onSaveInstanceState then saves the sorted order.

There are edge cases. The arguments are asserted to contain "extra_zones", but the value under that key could still be null. On recreation, getParcelableArrayList returns null if nothing was saved. The delivery therefore skips a null `zones` and leaves the flag unset, so a later update still arrives normally. A subclass that opts in should know its onZonesLoaded may now run inside super.onStart(), before anything its own onStart does after that call. I say this in the hook's comment. onStop and registerZonesListener are untouched. The bundle removed in onStop is still built from the same `site` and `zonesListener` as the one added in onStart.

The class header comment says onZonesLoaded only receives sorted updates, which becomes incomplete, so I add a sentence about the optional initial delivery. The comment on onSaveInstanceState stays true, since it still writes whatever `zones` currently holds.

A test should pin down several things. A subclass that keeps the default gets no onZonesLoaded call from onStart. A subclass that opts in gets exactly one call, with a sorted copy, and the arguments list keeps its original order. A stop and start with the same view does not cause a second call. Destroying and recreating the view causes one more call with the current `zones`. An update arriving before the initial delivery suppresses it. Null zones produce no call and no exception.

Nothing a caller passes today changes meaning. newArguments, registerZonesListener and onZonesLoaded keep their signatures. No existing subclass overrides onDestroyView without calling super, because Android would reject that.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the site-zones activity. Its site and initial zones come from arguments
  * written by newArguments, and its zones come from saved state when recreated. Between onStart and
  * onStop a zones listener is registered with JalvaLixManager. Each update is copied, sorted
- * through ZonePreferenceDatabase and passed to onZonesLoaded.
+ * through ZonePreferenceDatabase and passed to onZonesLoaded. Subclasses that opt in through
+ * deliverInitialZones also get the initial or restored zones, sorted the same way, in onStart once
+ * per view before the first update.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -29,6 +31,8 @@
     private com.jalvalix.model.Listener<List<Light2>> zonesListener;
     protected Site2 site;
     protected ArrayList<Light2> zones;
+    // Whether the current view has already received zones, either initial ones or from an update.
+    private boolean initialZonesDelivered;
 
     /**
      * These keys must match the ones asserted and read in onCreate and written in onSaveInstanceState.
@@ -41,6 +45,7 @@
     }
 
     private void onZonesChanged(List<Light2> find) {
+        initialZonesDelivered = true;
         zones = new ArrayList<>();
         zones.addAll(find);
         presenter.sortZones(site, zones);
@@ -85,7 +90,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        deliverInitialZonesIfNeeded();
         JalvaLixManager.addListeners(onAddZone());
+    }
+
+    /**
+     * Opt-in hook. When it returns true, the zones from the arguments or from saved state are
+     * sorted and passed to onZonesLoaded in onStart, once per view, before the listener is
+     * registered. Such a call happens inside super.onStart(). The default keeps waiting for the
+     * first update from JalvaLixManager.
+     */
+    protected boolean deliverInitialZones() {
+        return false;
+    }
+
+    private void deliverInitialZonesIfNeeded() {
+        if (initialZonesDelivered || !deliverInitialZones() || zones == null) {
+            return;
+        }
+        initialZonesDelivered = true;
+        // Sort a copy so the list held by the arguments keeps its original order.
+        ArrayList<Light2> sorted = new ArrayList<>(zones);
+        presenter.sortZones(site, sorted);
+        zones = sorted;
+        onZonesLoaded(zones);
     }
 
     private ListenerBundle onAddZone() {
@@ -110,6 +138,13 @@
         JalvaLixManager.removeListeners(onAddZone());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view has to be filled again from the zones held here.
+        initialZonesDelivered = false;
+    }
+
     protected abstract void onZonesLoaded(List<Light2> zones);
 
 }
